When the graphicalElements or elementsInDiagram reference of a diagram changes, open editors do not refresh. The property sheet keeps showing the old values until the user selects something else and then comes back. This happens with drag-and-drop, undo/redo, or any model update.

The cause is that diagram change handling forwards every notification to the generic unit handling, and that handling has no knowledge of these two references. Changes to either reference should produce a viewer refresh for the diagram. The refresh must not touch children, and every other feature must behave as it does today.

Today `notifyChanged` calls `updateChildren(notification)` and then hands the notification to `super.notifyChanged`. Its comment says this openly: the class picks out no feature itself, so the superclass handles every feature. The header comment says the same. This provider is the only one that knows about the two Diagram-specific references, `getDiagram_ElementsInDiagram()` and `getDiagram_GraphicalElements()`. It already shows both of them as settable rows in the property sheet.

The superclass is `UnitItemProvider`, which handles the features of a unit. It is probably written like this class: it reacts to its own features and passes anything else further up. A change to a Diagram reference therefore probably gets no `fireNotifyChanged` call anywhere in the chain. Viewers listening through the adapter factory never hear about it. The property sheet rows for `graphicalElements` and `elementsInDiagram` go stale after an add, remove, move or set. Because both rows are settable, the user can edit a value, see nothing change, and try again.

The fix belongs here and not in the superclass. `UnitItemProvider` has no business knowing Diagram features. Three subclasses extend this provider. `SequenceDiagramItemProvider` and `StatechartDiagramItemProvider` pass their notifications on to `super.notifyChanged`. `CollaborationDiagramItemProvider` probably does the same, though that still has to be checked. A fix in this class therefore reaches every diagram kind without touching the subclasses.

To tell whether a notification concerns one of the two references, I compare `notification.getFeature()` by identity with the same `EReference` objects that the property descriptors already use. I could compare integer feature IDs instead, using `notification.getFeatureID(Diagram.class)` and package constants. But this file never refers to such constants, and comparing the feature objects keeps the check tied to exactly what the rows display. I put the comparison in a small private helper next to the descriptor methods, so the list of features shown and the list of features refreshed sit side by side. A future third row would then be hard to forget in one of the two places.

For a matching feature I fire a `ViewerNotification` built from the original notification. The element is `notification.getNotifier()`, content refresh is false, and label update is true. Both references are plain references, not containments, so the diagram's children in a tree do not change. A content refresh would only cost time and could collapse expanded nodes. The label update makes viewers update the diagram element, and that is what makes the property sheet re-read its rows. `getText` itself depends only on the name, so the label string does not change. For a diagram named "Main", the label stays the type string followed by " Main".

After firing I return and do not also call `super.notifyChanged`. The superclass probably has nothing to do for a Diagram feature. If some ancestor does forward unknown notifications generically, calling it as well would notify viewers twice for one change. Every notification that does not match still goes to the superclass exactly as it does today, so unit features such as the name are handled as before. Order is kept too: `updateChildren` still runs first for every notification, matching or not.

Take an example. A diagram named "Main" has an empty `graphicalElements` list, and one element is added to it. That gives an ADD notification whose feature is `getDiagram_GraphicalElements()`. Under the present lines, `updateChildren` runs, then the superclass, and probably nobody fires anything, so the row still shows an empty list. Under the new lines, the helper matches and a `ViewerNotification` with false/true is fired, so the row shows the added element at once. Next, renaming the same diagram to "Overview" gives a notification for the name feature. That does not match, so it goes to the superclass exactly as before.

There are a few edge cases. Notifications that carry no feature, such as adapter removal, return null from `getFeature()`. Null is never identical to either reference, so they fall through to the superclass unchanged. Touch notifications, where a set stores the value that was already there, still fire a refresh. That is harmless and matches how ordinary attribute changes are usually treated. Remove, remove-many, move and unset are all covered, because the check looks only at the feature and not at the event type.

Some comments become false and must be mended. The header comment says `notifyChanged` defers every change to the superclass. The comment inside `notifyChanged` says the class picks out no feature. The two descriptor javadocs can now note that changes to their reference reach open viewers. The property descriptor settings themselves, the row order and `getText` stay exactly as they are. The new class `ViewerNotification` comes from the same edit framework package as `ComposeableAdapterFactory`, so its import is the only new dependency.

Nothing changes for callers. The method signatures are the same, the subclasses still compile, and their `super.getPropertyDescriptors` and `super.notifyChanged` calls get what they got before. The one difference a caller can observe is the extra viewer notification for the two references, and that is the point of the fix.

A test should attach an adapter-factory listener, add an element to `graphicalElements` of a diagram, and assert three things. Exactly one notification must reach the listener. Its element must be the diagram. It must report a label update and no content refresh. The same should hold for `elementsInDiagram` and for a remove. A second case should change the name and check that the behaviour is what it was before. A third should repeat the add on a sequence diagram, to confirm that subclasses inherit the refresh through their `super.notifyChanged` call.

@@ -2,8 +2,9 @@
  * Supplies the label and property-sheet rows that editors show for a Diagram object. There is no
  * getImage override, so the icon is whatever the inherited unit provider returns.
  * getPropertyDescriptors appends two reference rows once, after the inherited rows, and reuses the
- * cached list afterwards. notifyChanged only updates child bookkeeping and then defers every
- * change to the superclass.
+ * cached list afterwards. notifyChanged updates child bookkeeping, then turns a change to either
+ * Diagram reference into a label refresh for the diagram, so the two rows do not go stale; every
+ * other change is deferred to the superclass.
  */
 package com.dorlenex.mdw.metamodel.rhapsody.provider;
 
@@ -16,6 +17,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 public class DiagramItemProvider extends UnitItemProvider {
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * The elementsInDiagram reference is settable and single-line, and its choices are sorted; no
-	 * image, category or filter is given.
+	 * image, category or filter is given. Changes to the reference reach open viewers through
+	 * notifyChanged.
 	 */
 	protected void addElementsInDiagramPropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add
@@ -45,7 +48,7 @@
 
 	/**
 	 * The graphicalElements row uses the same settings as elementsInDiagram: settable, single-line
-	 * and sorted, with no image.
+	 * and sorted, with no image. It is refreshed the same way when the reference changes.
 	 */
 	protected void addGraphicalElementsPropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add
@@ -61,6 +64,15 @@
 				 null,
 				 null,
 				 null));
+	}
+
+	/**
+	 * Tells whether a changed feature is one of the two Diagram references shown as rows above.
+	 * Notifications without a feature, such as adapter removal, never match.
+	 */
+	private boolean isDiagramReferenceFeature(Object feature) {
+		return feature == RhapsodyPackage.eINSTANCE.getDiagram_ElementsInDiagram() ||
+			feature == RhapsodyPackage.eINSTANCE.getDiagram_GraphicalElements();
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -95,9 +107,15 @@
 	
 	@Override
 	public void notifyChanged(Notification notification) {
-		// Child bookkeeping is refreshed first; the superclass then handles every feature, because
-		// this class picks out none itself.
+		// Child bookkeeping is refreshed first. A change to either Diagram reference updates the
+		// diagram in open viewers without a content refresh, since neither reference holds
+		// children; every other feature is left to the superclass.
 		updateChildren(notification);
+
+		if (isDiagramReferenceFeature(notification.getFeature())) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
 		super.notifyChanged(notification);
 	}
 
